Every row of the attendance menu gets its own anonymous click listener, and all six screen choices sit in a switch nested inside that listener, deep inside getView's try block. This makes getView hard to read and mixes building a row with deciding which attendance screen to open. The rows should share one click handler, and the choice of screen should live in its own small, readable place. Tapping a row must open exactly the same screen, with the same tag and title, as it does today, and taps beyond row 5 must still do nothing.

Today getView inflates a row, fills in the title and image, starts the slide-down animation, and then attaches a brand-new anonymous View.OnClickListener to the cv_item container. That listener captures the final position parameter and carries a six-case switch. Each case calls activity.switchFragment with a fresh fragment from newInstance(), a tag string and a display title. So the whole navigation table of the menu sits three levels deep inside a try block, and every row gets its own copy of an identical class instance. The position it captured is the only thing that differs between those copies.

The awkwardness comes from the click logic being bound to row construction. Nothing in the switch depends on the row's views. It depends only on the position and on the host activity, which is already a field. So the decision "which screen does row N open" can move into a private method that takes the position. The listener can then be one field shared by every row, and it only needs to find out which row was tapped.

To carry the position from the row to the shared listener, I use the view's tag: getView calls setTag(position) on cvItem right before setOnClickListener(rowClickListener). The handler reads v.getTag(), checks that it is an Integer, and passes it to openAttendanceScreen. The instanceof check keeps the handler harmless if some other view is ever given the listener without a tag. The rows are inflated fresh with a null parent and convertView is ignored, so no stale tag from a recycled view can show up. I considered a keyed tag, but a plain tag on a freshly inflated container is simpler, and nothing else in this code tags that view.

I also considered collapsing the switch into parallel arrays of tags and titles. But the fragment instances come from six different static newInstance methods. Building them generically would require naming a common fragment base type that this code never refers to, and guessing that type is riskier than keeping the switch. The tags must stay exactly as they are, including their mixed casing, because the activity probably looks fragments up by tag. The titles are user-facing, so even "Cummulative" keeps its spelling. The switch moves unchanged, with the same cases, strings and breaks.

Since position is no longer captured by an inner class, the final modifier on the getView parameter has no purpose, so I drop it. This does not affect the override or any caller. AttendanceFragment constructs the adapter with the activity, a resource, and the two lists, and the constructor is untouched. The explanatory comment that lived inside onClick moves to a doc comment on the new method, so it still says that row 0 opens day attendance, row 1 the register, and so on up to row 5, and that positions above 5 do nothing.

Edge cases stay as they are. If recImagesList is shorter than the titles, recImagesList.get throws before the tag and listener are set. That row still comes back with a title but no image and no click handler, just as the field comment describes. If inflation fails, view is still null and is returned. The rowClickListener field is initialised during construction but only calls openAttendanceScreen on a click. By then activity has been assigned in the constructor, so there is no ordering issue.

Take two examples. A tap on row 2 today runs the listener that captured 2, hits case 2, and calls switchFragment with CumulativeAttendanceReportFragment.newInstance(), "cumulativeattendancereportfragment" and "Cummulative Attendance Report". With the shared handler, cvItem's tag is the Integer 2, the handler passes 2 to openAttendanceScreen, and the same call is made with the same three arguments. If the caller supplies a seventh title, row 6 today captures 6 and matches no case. With the shared handler, the tag is 6 and openAttendanceScreen matches no case either, so nothing happens in both versions.

A test should pin down the mapping. For each position 0 through 5, performing a click on the cv_item of the returned row should produce exactly one switchFragment call with the expected fragment class, tag and title. A click at position 6 should produce no call. A further check should show that two different rows share the same listener instance but still open different screens, which proves the tag is what carries the position.

@@ -50,6 +50,19 @@
      * Host activity used for inflation, font and animation loading, and fragment switching.
      */
     VelneraFacultyActivity activity;
+    /**
+     * Single click handler shared by every row. Each row's container carries its position as its
+     * tag, and the handler hands that position to openAttendanceScreen.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openAttendanceScreen((Integer) tag);
+            }
+        }
+    };
 
     public AttendanceAdapter(@NonNull VelneraFacultyActivity context, int resource, @NonNull ArrayList<String> recTitlesList, ArrayList<Integer> recImagesList, VelneraFacultyActivity activity) {
         super(context, resource, recTitlesList);
@@ -62,7 +75,7 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Stays null if inflation throws, and null is then what the method returns.
         View view = null;
         try {
@@ -88,40 +101,43 @@
             tv_title.startAnimation(animSlideDown);
 
             LinearLayout cvItem = (LinearLayout) view.findViewById(R.id.cv_item);
-            cvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured from getView. Row 0 opens day
-                    // attendance, row 1 the register, and so on up to row 5; a tap on any position
-                    // above 5 matches no case and does nothing.
-                    switch (position) {
-                        case 0:
-                            // Each case passes switchFragment a new fragment instance, a tag
-                            // string and the title to show.
-                            activity.switchFragment(DayAttendanceFragment.newInstance(), "dayattendancefragment", "Day Attendance");
-                            break;
-                        case 1:
-                            activity.switchFragment(AttendanceRegisterFragment.newInstance(), "attendanceregisterfragment", "Attendance Register");
-                            break;
-                        case 2:
-                            activity.switchFragment(CumulativeAttendanceReportFragment.newInstance(), "cumulativeattendancereportfragment", "Cummulative Attendance Report");
-                            break;
-                        case 3:
-                            activity.switchFragment(AttendanceShortageReportFragment.newInstance(), "AttendanceShortageReportFragment", "Attendance Shortage Report");
-                            break;
-                        case 4:
-                            activity.switchFragment(FacultyMonAttReportFragment.newInstance(), "FacultyMonAttReportFragment", "Monthly Attendance Report");
-                            break;
-                        case 5:
-                            activity.switchFragment(MonthlyAttandancePerStudent.newInstance(), "MonthlyAttandancePerStudent", "Monthly Attendance student Report");
-                            break;
-                    }
-                }
-            });
+            // The row remembers its position so the shared handler knows which screen to open.
+            cvItem.setTag(position);
+            cvItem.setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Asks the host activity to show the attendance screen for the given row. Row 0 opens day
+     * attendance, row 1 the register, and so on up to row 5; any position above 5 matches no case
+     * and does nothing.
+     */
+    private void openAttendanceScreen(int position) {
+        switch (position) {
+            case 0:
+                // Each case passes switchFragment a new fragment instance, a tag string and the
+                // title to show.
+                activity.switchFragment(DayAttendanceFragment.newInstance(), "dayattendancefragment", "Day Attendance");
+                break;
+            case 1:
+                activity.switchFragment(AttendanceRegisterFragment.newInstance(), "attendanceregisterfragment", "Attendance Register");
+                break;
+            case 2:
+                activity.switchFragment(CumulativeAttendanceReportFragment.newInstance(), "cumulativeattendancereportfragment", "Cummulative Attendance Report");
+                break;
+            case 3:
+                activity.switchFragment(AttendanceShortageReportFragment.newInstance(), "AttendanceShortageReportFragment", "Attendance Shortage Report");
+                break;
+            case 4:
+                activity.switchFragment(FacultyMonAttReportFragment.newInstance(), "FacultyMonAttReportFragment", "Monthly Attendance Report");
+                break;
+            case 5:
+                activity.switchFragment(MonthlyAttandancePerStudent.newInstance(), "MonthlyAttandancePerStudent", "Monthly Attendance student Report");
+                break;
+        }
+    }
 }
